An action's log level is worked out from its name only once, when the action is constructed. If the action is renamed afterwards, the level stays tied to the old name. An action created as an upload and renamed to a browse keeps logging at INFO instead of TRACE. The reverse rename leaves a real operation hidden at TRACE.

Renaming should bring the level back in line with the new name whenever the level is still the one the old name produced. A level that was set deliberately, such as one raised to ERROR, must survive a rename. Renaming to null must not throw.

The constructor sets the level once by calling `ActionLevel.getLevelForAction(name)` through `setLevel`. After that, `setName` only assigns the field. Name and level are two views of the same fact, because the level is meant to derive from the name, yet nothing keeps them in step after construction. The field comment on `level` claims the level "starts from the name-based level". That only holds until the first rename, when the two quietly drift apart.

Take an action built with `UPLOAD` as its name. Its level is INFO. Under the present lines, `setName(Action.BROWSE)` leaves the level at INFO, although any freshly constructed browse action would sit at TRACE. With the fix, the same call sees that INFO is exactly what "upload" yields, so it derives the level again from "browse" and gets TRACE.

The second example is an action that was stopped with a non-zero status. `ActionController.stopAction` raised its level to ERROR. With the fix, `setName(Action.BROWSE)` compares ERROR with the level derived from the old name, which is INFO. They differ, so ERROR is kept. That is the point of the condition. A name-derived level is only ever TRACE or INFO, so an ERROR level always counts as deliberate and is never overwritten by a rename.

I considered simply recomputing the level unconditionally in `setName`. That would wipe out ERROR levels and any level set by hand, which is worse than the current drift.

I also considered a boolean field recording whether the level was set explicitly. That adds state that `setLevel` would have to maintain, and the constructor goes through `setLevel` too. It would also show up in `toString`, which dumps every field by reflection, so log output would change. Comparing the current level against the one the old name would produce needs no new state. A private static helper keeps the instance fields exactly as they are.

One ambiguity remains. If someone explicitly sets a level that happens to equal the name-derived one, the rename treats it as derived. I accept that: the explicit value was indistinguishable from the default anyway.

Null names need care, because `getLevelForAction` calls `equals` on its argument and would throw. The helper returns null for a null name instead of calling through. If the old name is null and the level is non-null, the comparison fails and the level is kept. `setName(null)` must keep working as it does today and must not wipe the level, so I skip re-derivation when the new name is null and leave the level untouched. The constructor keeps its current behaviour, including the NullPointerException for a null name, since its comment documents that.

For the comparison I use `Objects.equals` rather than `==`. `ActionLevel` is probably an enum, but `equals` is correct either way and handles a level that was set to null through `setLevel`. That needs the `java.util.Objects` import.

The comments on the `level` field and in the constructor both say nothing about renaming, so both need mending to mention that a rename keeps a name-derived level in step.

Tests should pin down several cases. Upload renamed to browse goes from INFO to TRACE. Browse renamed to upload goes from TRACE to INFO. An ERROR level survives a rename. A level set to TRACE on an upload action survives a rename to "delete". Both `setName(null)` and a later rename from a null name neither throw nor alter the level.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -121,7 +122,8 @@
 
   /**
    * Starts from the name-based level and may later be raised to ERROR; setLevel accepts any value,
-   * so the level can also be lowered.
+   * so the level can also be lowered. While it still equals the level derived from the name,
+   * setName derives it again from the new name; a level that differs from that is kept on rename.
    */
   private ActionLevel level;
 
@@ -162,6 +164,7 @@
     objectsize = objectSize;
     // The level derives from the name: "browse" gives TRACE and "upload" gives INFO; a null name
     // throws NullPointerException inside getLevelForAction because it calls equals on the name.
+    // A later setName keeps this derived level in step with the new name.
     setLevel(ActionLevel.getLevelForAction(name));
   }
 
@@ -237,8 +240,28 @@
     this.objectmime = objectmime;
   }
 
+  /**
+   * Renames the action. While the level still equals the one derived from the old name, it is
+   * derived again from the new name, so renaming "upload" to "browse" lowers INFO to TRACE. A level
+   * that differs from the name-based one, for instance one raised to ERROR, is kept as it is, and a
+   * null name leaves the level untouched.
+   */
   public void setName(final String name) {
+    if (name != null && Objects.equals(level, levelForName(this.name))) {
+      level = ActionLevel.getLevelForAction(name);
+    }
     this.name = name;
+  }
+
+  /**
+   * Returns the level derived from the given name, or null for a null name, because
+   * getLevelForAction calls equals on the name and would throw.
+   */
+  private static ActionLevel levelForName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return ActionLevel.getLevelForAction(name);
   }
 
   public void setObjectId(final String objectId) {
